In the workflow editor, an effect can hold a status that the feature library does not list, or a multiplier class that is not installed. The lists of choices leave such a value out, so a user who switches away from it cannot pick it again. Whatever the effect already holds should stay among the choices, with the normal choices unchanged and the missing ones still pickable without an icon.

Both models hand the editor a stored selection and a list of choices, but the two come from different sources. For statuses, nameToIcon is filled from the library's names, while stats goes out separately under "efffect_status_selected". For the multiplier, availableClasses gains a name for each class its loop visits, and nothing there looks at the class the settings already hold. The choices therefore describe what this installation knows, not what the effect contains. Once the two drift apart, probably through an imported feature or a removed class, the stored value is missing from its own list.

Two inputs show the gap. Say the library lists only "Blind" and "Prone" and an effect carries "Prone" and "Hexed". Today the available map has entries for "Blind" and "Prone" only, although "Hexed" is in the selected set. With the new lines "Hexed" gets an entry too, and "Prone" is skipped because it is already a key. Likewise, with "Fighter" and "Wizard" installed and "Oracle" stored, the class list has no "Oracle" today; afterwards it ends with "Oracle". If "Wizard" is stored, the class list comes out exactly as it does now.

I could drop the unknown value or swap in a default, but that would misreport what the effect holds. I could also decorate the name with something like "(missing)", but the editor probably writes the picked text straight back, so the decoration would end up in the feature. Offering the plain stored name avoids both. I add the names to the collections built for the model and leave the selected values as they are, so the library's own list of statuses is not touched.

The icon is the delicate part. For a listed status the binder is asked directly, and that stays. For an unlisted one I don't know that accessFXIcon copes with the name: it may return null or it may throw. A throw there would cost the whole status node, which opens today, so I catch it and store the name with a null icon. Whatever draws the choices has to accept a null image, and that still has to be checked. Null and empty names are skipped, because neither makes a useful choice, and a null stats set is still passed through as the selection. The class name gets the same null and empty checks. Comparison is by exact text, so a stored "fighter" next to an installed "Fighter" appears as a separate choice.

The header comment says where choice lists come from, so it needs to mention the stored values as well. Tests should pin down an unlisted status appearing among the available ones, a throwing icon lookup still yielding that name with a null icon, and an uninstalled class coming last in its list. They should also cover known, null and empty values adding nothing, since that is what keeps ordinary effects looking as they do now.

@@ -4,7 +4,8 @@
  * pairs hold the current values read from a domain object (feature, effect, save, attack, damage,
  * duration, script) and the lists of choices the editor can offer. Choice lists come from the
  * app's shared feature-library data, installed classes, the script library, and string-path
- * lookups on the Rules singleton. Several lookups sit inside try blocks, so a failed lookup leaves
+ * lookups on the Rules singleton; the status and multiplier class choices also include the values
+ * the effect already holds. Several lookups sit inside try blocks, so a failed lookup leaves
  * its keys out instead of aborting the model. The methods share no state; of these methods, only
  * attackDataModel writes back to its input.
  */
@@ -116,6 +117,22 @@
       nameToIcon.put(s, abstractApp.accessBinder_Status().accessFXIcon(s));
     }
 
+    // Statuses the effect already holds stay on offer even when the library does not list them; one
+    // whose icon lookup fails is offered with a null icon.
+    if (stats != null) {
+      for (String s : stats) {
+        if (s == null || s.isEmpty() || nameToIcon.containsKey(s)) {
+          continue;
+        }
+        Image icon = null;
+        try {
+          icon = abstractApp.accessBinder_Status().accessFXIcon(s);
+        } catch (Exception e) {
+        }
+        nameToIcon.put(s, icon);
+      }
+    }
+
     targetStatus.addPair("efffect_status_available", nameToIcon);
     targetStatus.addPair("efffect_status_selected", stats);
     return targetStatus;
@@ -151,6 +168,11 @@
     availableClasses.add("All");
     for (CreatureClassTemplate cl : abstractApp.accessBinder_CreatureClass().accessInstalledClasses()) {
       availableClasses.add(cl.accessName());
+    }
+    // A stored class that is not among the installed ones goes last, so that it can still be picked.
+    String storedClass = mult.getMultiplierClassName();
+    if (storedClass != null && !storedClass.isEmpty() && !availableClasses.contains(storedClass)) {
+      availableClasses.add(storedClass);
     }
     effectMult.addPair("effect_mult_available_classes", availableClasses);
     List<String> availableClassLevels = new ArrayList<>();
